When someone keeps pulling up at the bottom of the card holder list, nothing says that there are no further cards. An empty page is handled like any other reply: the spinner goes away, the list looks the same, and the next pull probably sends another pointless request.

Once a load-more comes back empty, the list should show a lasting "No more cards" note under the last card and stop offering load-more. A refresh or the reload button should clear the note and bring load-more back when its reply arrives. The empty panel should behave as it does now.

The reply handler, updateList, clears mData when isRefresh is set, appends whatever arrived, notifies the adapter, runs both finish calls and then picks the visibility of noData from the size of the whole list. Nowhere does it look at whether the reply itself held anything. An empty page after earlier data is therefore indistinguishable, to the user, from a load that did nothing. The gesture stays available, so the same pull can be repeated, and each one most likely asks for a page still further past the end.

The information needed is already in hand at that point. If isRefresh is false and recordsBeans is empty, the server has nothing more to append. I don't want to infer the end from a short page, because that would need a page size and nothing in these lines gives one. Waiting for an empty page costs one extra request at the end of the list, but it can't be wrong about a last page that happens to be full.

I keep this as one boolean, endReached, computed afresh on every reply as !isRefresh && recordsBeans.isEmpty(). Assigning it each time, instead of setting it in one branch and clearing it in another, means a reply that does bring records can never leave a stale end marker behind. It also means the refresh and reload paths need no change: both work with isRefresh set to true, so their replies clear the flag by themselves. The tv_reload branch already does exactly that before calling getCardList.

Take 20 records on screen and a load-more that returns an empty list. At present mData stays at 20, the adapter is notified, the spinners finish, noData is set to GONE, and that is all. With the flag, endReached becomes true, the record at position 19 gets extra room beneath it with the note written there, and setEnableLoadMore(false) stops further pulls. The size is still 20, so noData is still GONE.

Now take a refresh from that state which returns 5 records. The list is cleared and filled with 5, just as today. endReached comes out false, so the note disappears and setEnableLoadMore(true) restores the gesture. If a load-more then returns 3 records, mData holds 8, endReached is still false and pulling up remains possible. Only a later empty page brings the note back, this time under position 7.

For showing the end, a toast would be the shortest route, but it suits this badly. Once load-more is off, a person who scrolls up and returns to the bottom a minute later finds a gesture that no longer responds and no explanation. The note has to stay. The refresh library probably has its own no-more-data footer state, but whether it looks right depends on the configured footer and library version, which I would have to check. A fake record in mData would be worse, since the adapter binds that list as real cards and the size check for the empty panel relies on it.

So I draw the note with a RecyclerView.ItemDecoration, attached once next to setAdapter. It reserves space only under the last record and only while endReached is set, and it paints centred grey text in that space. The list data, the adapter and the item layout remain untouched. Sizes scale with the display's scaledDensity, so at a value of 2.0 the strip is 80 pixels high and the text size is 24. The flag must be assigned before notifyDataSetChanged, because the layout pass that follows is what asks for the offsets again.

An empty first page needs a thought. There isRefresh is true, so endReached is false and load-more stays enabled; the noData panel becomes visible exactly as now. If someone still pulls up on the empty list and gets nothing, endReached turns true with no record to sit under. The drawing loop then finds no matching child, nothing is painted, and the panel explains the situation by itself. Reload or refresh recovers from there.

I call setEnableLoadMore after the two finish calls, so the running load is told to finish before the gesture is taken away. The library most likely animates the footer back, and I want to check on a device that it settles cleanly when load-more is switched off at that moment. The text is a constant in the activity, because a string resource would mean touching another file; moving it later is easy. Injection and view binding handle the activity by its type, and neither the type nor any bound field changes.

A test should pin down the reply handling: an empty load-more after data disables load-more and keeps the records, an empty refresh leaves it enabled and shows the panel, and a refresh after the end enables it again. It should also check that a non-empty load-more never marks the end. The decoration is worth one check that bottom space appears only for the last position and only once the end is reached.

@@ -7,6 +7,10 @@
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+    private static final String END_OF_LIST_TEXT = "No more cards";
+    /**
+     * True while the latest reply was an empty load-more page, so there is nothing left to append.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayout() {
@@ -74,6 +83,7 @@
         mData = new ArrayList<>();
         adapter = new CardHolderAdapter(mContext, R.layout.item_layout_personal_contracts, mData);
         recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new EndOfListDecoration());
         initRefreshLayout();
     }
 
@@ -113,9 +123,13 @@
             mData.clear();
         }
         mData.addAll(recordsBeans);
+        // Set before notifying, because the new layout pass reads it through the decoration.
+        endReached = !isRefresh && recordsBeans.isEmpty();
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Past the end there is nothing to ask for; a refresh or reload reply turns this on again.
+        refreshLayout.setEnableLoadMore(!endReached);
         if (mData.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
@@ -134,4 +148,41 @@
                 break;
         }
     }
+
+    /**
+     * Leaves room under the last record and writes the end-of-list text there while endReached
+     * is set; otherwise it takes no space and draws nothing.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+
+        EndOfListDecoration() {
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * scale);
+            space = Math.round(40 * scale);
+        }
+
+        private boolean isMarked(RecyclerView parent, View child) {
+            return endReached && parent.getChildAdapterPosition(child) == mData.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(parent, view) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(parent, child)) {
+                    float baseline = child.getBottom() + (space - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(END_OF_LIST_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
